The withdrawal screen is loose about the amount it sends. Any number of decimal places gets through. Nothing stops an amount larger than the balance passed in. A malformed value such as several decimal points can make the next tap throw instead of showing a message. The amount that is finally posted is re-read on every tap, including taps on the payout tiles, so it can differ from the one that was checked. After a successful withdrawal, the screen still shows and offers the old balance. I want the amount to be validated once, kept as validated, and the shown balance to follow successful withdrawals.

Today the next tap does two checks. First it strips the decimal points from the field text and compares the result with the empty string. Then it hands the raw text to Double.valueOf and rejects anything below 1. Nothing else is checked. An amount like "12.345" passes and goes to the server as is, even though money has two decimal places. An amount of "80" against a balance label of "余额￥50.00" passes too, and only the server can refuse it.

The second check is also fragile. If the field ever holds "1.2.3", the first check sees "123" and moves on, and Double.valueOf("1.2.3") throws a NumberFormatException inside onClick. That crashes the screen instead of showing a message. Whether the layout's input type already blocks a second point still has to be checked. Even if it does, pasted text and programmatic setText calls such as the "all" button are probably not filtered the same way.

The bigger structural oddity is how tx_price is captured. It is assigned from the field at the top of onClick, before the switch, so every click refreshes it: the back arrow, the clear button and both payout tiles. The agreement request is asynchronous. So the user can tap next with "5", then change the field to "0.5" and tap a tile while the request is in flight. When the dialog then appears and they confirm, initzhifu shows and posts "0.5", which never passed the one-yuan check. The snapshot meant to pin the validated amount actually pins whatever was there at the last click of any kind.

After a successful withdrawal, the inner onSuccess only toasts the server message. The label keeps the old balance, k_price keeps the old value, and the "all" button still fills in the full old balance. The user is invited to submit the same sum again. The server probably refuses it, but the screen should not suggest it.

I want all amount handling in one place, and I use BigDecimal for it rather than Double. The comparisons are against a money balance, "1" and "50.00" must compare exactly, and subtracting a withdrawal from the balance must not drift. BigDecimal also tells me the scale, so "more than two decimals" is a direct check instead of string counting. parseAmount returns null for null, for text that is empty once points are removed, and for anything BigDecimal refuses. It never throws, which removes the crash path.

For entry, I add a TextWatcher on tx_jine that rewrites the text into a clean form. It keeps only digits and the first decimal point, and drops any digit past the second decimal place. A leading point becomes "0.", and redundant leading zeros go, so "007" reads "7" while "0" and "0.5" stay. When the cleaned text differs, the watcher calls setText and moves the cursor to the end. A boolean guard stops it reacting to its own setText, which fires afterTextChanged again synchronously. I considered only rejecting bad input at the next tap. Cleaning as the user types is friendlier, though, and it also covers the "all" button: a balance extra with three decimals is trimmed in the field the moment it is copied.

The next tap still validates, because the watcher is a convenience and not a guarantee. The order is: empty (same message, "请输入提现金额"), then unparseable with a new "提现金额格式不正确", then below one yuan with the existing "提现金额必须大于一元", then more than two decimals, then above the balance with "提现金额不能超过可用余额". The balance check applies only when the "money" extra parsed as a number. If the extra is missing or odd, I keep today's behaviour and let the server decide rather than blocking every withdrawal. The empty check keeps its old form, so a field of "." still gets the "please enter" message.

Only once every check passes do I set tx_price. I set it to amount.toPlainString(), so the posted value is exactly the number that was validated. The assignment at the top of onClick goes away, together with its comment. Tile taps, the clear button and the "all" button no longer touch the snapshot, and the field comment on tx_price is rewritten to say it is the last validated amount. The guard in initzhifu now also treats null as "no amount". Before the first validated tap the field is null, not an empty string.

Normalising through BigDecimal changes the posted text only in cases the watcher does not already rewrite. For example, "1." becomes "1", while "10.50" stays "10.50" because toPlainString keeps the scale. I deliberately do not strip trailing zeros, so whatever form the server has been receiving for ordinary inputs stays the same. The URL, the type parameter and the form body built by tokenAndPassword are untouched.

For the success path, the password callback first copies tx_price into a final local. It does this before building the request, so a later validated tap cannot change what the reply refers to. When the reply has code 200, after the existing toast, a helper subtracts that amount from balance and clamps at zero. It then writes the result back into k_price and the "余额￥" label, clears the field, and resets tx_price to null. If the balance never parsed, the label is left alone but the field is still cleared. The comment that says only the message is shown is rewritten to match. The failure branches, including the "未绑定支付宝"/"未绑定微信" prompt, stay exactly as they are.

Two examples. With a balance extra of "50.00" and a typed "12.345", the current code posts money=12.345. With the new code the field shows "12.34" as soon as the fifth digit is typed, tx_price becomes "12.34", and after a 200 reply the label reads "余额￥37.66" and the field is empty. With the same balance and "80", the current code fetches the agreement and lets the user go all the way to the password. The new code stops at the next tap with "提现金额不能超过可用余额" and no request is made.

Edge cases I am watching. A balance of "0" or a negative result after subtraction clamps to zero. A k_price of null still makes the "all" button clear the field, as before, because setText treats null as empty. The watcher's setSelection uses the cleaned length, so it cannot point past the text. The header comment and the k_price comment need updating to mention the new checks and the balance update.

A test should pin the cleaning rules: "1.2.3" becomes "1.23", "12.345" becomes "12.34", "." becomes "0." and "007" becomes "7". It should check that next with "80" against "50.00" makes no request. It should check that a tile tap after editing no longer changes the amount the popup receives. And it should check that a 200 reply lowers the label by exactly the posted amount. The existing wallet test probably only registers the activity, so these cases would sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen: the user types an amount (or takes the whole balance passed in the
- * "money" extra), picks a payout tile and taps next. That tap checks the amount, fetches agreement
+ * "money" extra), picks a payout tile and taps next. That tap checks the amount (at least one yuan,
+ * at most two decimals, no more than the balance when it is known), fetches agreement
  * HTML and shows it in a centered dialog that cannot be cancelled. Confirming opens a password
  * popup anchored to the next button, and an entered password posts the withdrawal with the saved
  * token. A dim overlay covers the screen while the popup is open. A reply saying no Alipay or
@@ -17,6 +18,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TiXianActivity extends BaseActivity implements View.OnClickListener {
@@ -56,7 +60,7 @@
     private RelativeLayout wx_zf;//微信
     /**
      * Balance string from the launching intent; it is shown in the balance label and copied into
-     * the amount field by the "all" button.
+     * the amount field by the "all" button. It is lowered after each successful withdrawal.
      */
     private String k_price="";
     private ImageView zf_xuanze_wx;
@@ -71,11 +75,24 @@
      */
     String type="1";
     /**
-     * Snapshot of the amount field taken at the start of every click. The amount posted is
-     * therefore the text present when next was last tapped, not whatever the field holds when the
-     * password is entered.
+     * The amount that last passed every check on the next tap, in plain decimal form. Only that
+     * tap sets it, so taps on the tiles or other buttons never change what is posted. Null until
+     * an amount has been validated and again after a successful withdrawal.
      */
     private String tx_price;
+    /**
+     * Balance parsed from k_price, or null when the extra is missing or not a number. When it is
+     * null the upper bound is not checked and the server has the last word.
+     */
+    private BigDecimal balance;
+    /**
+     * Largest number of digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Set while the amount watcher rewrites the field, so it ignores its own change.
+     */
+    private boolean formatting = false;
     /**
      * Created on first use by setDarkWindow and reused afterwards.
      */
@@ -120,13 +137,39 @@
         tx_keyue = findViewById(R.id.tx_keyue);
         tx_keyue.setText("余额￥"+k_price);
 
+        balance = parseAmount(k_price);
+
+        // Keeps the field in a clean form as it is typed or filled: digits and one decimal point,
+        // at most MAX_DECIMALS digits after it.
+        tx_jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String cleaned = cleanAmount(raw);
+                if (!cleaned.equals(raw)) {
+                    formatting = true;
+                    tx_jine.setText(cleaned);
+                    tx_jine.setSelection(cleaned.length());
+                    formatting = false;
+                }
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
-        // Read before the switch so that every click, including taps on the channel tiles,
-        // refreshes the snapshot used later by initzhifu.
-        tx_price = tx_jine.getText().toString();
         switch (v.getId()){
             // The selected tile gets the xian_hui_0dp background and its check mark, and the other
             // tile reverts to xian. The two cases mirror each other and must stay in sync with
@@ -149,20 +192,30 @@
                 finish();
                 break;
             case R.id.tx_all:
-                // Only fills the field; tx_price picks up this value on the next click.
+                // Only fills the field; the value is checked and kept on the next tap of next.
                 tx_jine.setText(k_price);
                 break;
             case R.id.tx_delete:
                 tx_jine.setText("");
                 break;
             case R.id.xiayibu_layout:{
-                // The empty check must stay first so that Double.valueOf is never handed an empty
-                // string or a lone decimal point.
-                if ("".equals(tx_jine.getText().toString().replace(".", ""))){
+                // parseAmount never throws, so malformed text gets a message instead of a crash.
+                String input = tx_jine.getText().toString().trim();
+                BigDecimal amount = parseAmount(input);
+                if ("".equals(input.replace(".", ""))){
                     Toast.makeText(getBaseContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-                }else if (Double.valueOf(tx_jine.getText().toString())<1){
+                }else if (amount == null){
+                    Toast.makeText(getBaseContext(), "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+                }else if (amount.compareTo(BigDecimal.ONE)<0){
                     Toast.makeText(getBaseContext(), "提现金额必须大于一元", Toast.LENGTH_SHORT).show();
+                }else if (amount.scale()>MAX_DECIMALS){
+                    Toast.makeText(getBaseContext(), "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+                }else if (balance != null && amount.compareTo(balance)>0){
+                    Toast.makeText(getBaseContext(), "提现金额不能超过可用余额", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Keep exactly the amount that passed the checks; later edits of the field do
+                    // not reach the password step without another tap on next.
+                    tx_price = amount.toPlainString();
                     // Nothing is withdrawn here; this request only fetches the agreement text that
                     // the dialog shows before the password step.
                     String url = "https://api.fuelapp.example/gasStation/api/login/getUserAgreement" + "?type=3";
@@ -265,9 +318,9 @@
      */
     private void initzhifu() {
 
-        // Re-checks the snapshot taken at the next tap. This guards against an empty amount if the
+        // Re-checks the amount kept at the next tap. This guards against a missing amount if the
         // flow is reached without the earlier validation.
-        if ("".equals(tx_price)){
+        if (tx_price == null || "".equals(tx_price)){
             Toast.makeText(TiXianActivity.this, "请输入提现金额", Toast.LENGTH_LONG).show();
         }else {
             setDarkWindow(true);
@@ -276,6 +329,8 @@
             new PassValitationPopwindow(TiXianActivity.this, xiayibu_layout, tx_price, new PassValitationPopwindow.OnInputNumberCodeCallback() {
                 @Override
                 public void onSuccess(String number) {
+                    // The amount this request is for, kept apart from any later validated tap.
+                    final String posted = tx_price;
                     // Every value is Uri.encode'd so that characters such as & or + cannot split
                     // the query. The token and password go in the form body, out of the URL. The
                     // same endpoint serves both channels, with type telling them apart.
@@ -286,9 +341,11 @@
                     HttpHelper.obtain().post(url, secret, new HttpCallback<Bean>() {
                         @Override
                         public void onSuccess(Bean data) {
-                            // On success only the server message is shown; the screen stays open.
+                            // On success the server message is shown and the balance label drops
+                            // by the posted amount; the screen stays open.
                             if (data.code == 200) {
                                 Toast.makeText(getBaseContext(), data.message, Toast.LENGTH_SHORT).show();
+                                onWithdrawn(posted);
                             } else {
                                 //弹出去设置
                                 if ("未绑定支付宝".equals(data.message) || "未绑定微信".equals(data.message)){
@@ -338,6 +395,76 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Parses an amount string. Returns null for null, for text that is empty once decimal points
+     * are removed, and for anything that is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed.replace(".", ""))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces raw field text to digits and the first decimal point, with at most MAX_DECIMALS
+     * digits after it. A leading point becomes "0." and extra leading zeros are dropped, so "007"
+     * reads "7" while "0" and "0.5" stay.
+     */
+    private String cleanAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean dot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                sb.append(c);
+            } else if (c == '.' && !dot) {
+                dot = true;
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Called after the server accepts a withdrawal. Lowers the known balance by the posted amount
+     * (never below zero), refreshes the balance label and clears the amount field.
+     */
+    private void onWithdrawn(String withdrawn) {
+        BigDecimal amount = parseAmount(withdrawn);
+        if (balance != null && amount != null) {
+            balance = balance.subtract(amount);
+            if (balance.signum() < 0) {
+                balance = BigDecimal.ZERO;
+            }
+            k_price = balance.toPlainString();
+            tx_keyue.setText("余额￥"+k_price);
+        }
+        tx_jine.setText("");
+        tx_price = null;
     }
 
     /**
